The notch rectangle from getNotchRectForOrientation is only right for the orientation the screen is in at that moment. If a caller asks for another orientation, for example to lay out a landscape screen while still in portrait, the rectangle is centred and placed against the current width and height. The result lands in the wrong spot, and for 270 degrees on the wrong edge. Separately, an odd notch width or odd dp-converted size comes out one pixel narrower than the notch. The rectangle should describe the requested orientation, and be exactly as wide as the notch.

buildNotchRect first picks an orientation. That is the one passed in, or the current display rotation when the argument is null. It then switches on that orientation and fills in a Rect. Every coordinate that depends on the screen size comes straight from ScreenUtils2.getScreenWidth(activity) and ScreenUtils2.getScreenHeight(activity), which are called fresh in each case. The notch is centred by taking half the screen dimension and subtracting half the notch width for the left or top edge. The right or bottom edge comes from adding that same half.

I see two separate geometry faults in this code, and both make the rect differ from the physical notch. The first concerns which screen size is used. The switch trusts the orientation argument to choose an edge, but it measures that edge with whatever width and height ScreenUtils2 reports now. Those helpers most likely follow the current rotation, as display metrics do, so in portrait the width is the short side and in landscape it is the long side.

As long as the requested orientation matches the current one, the two line up. getNotchRectForOrientation exists, though, to ask about an orientation explicitly. Take a 1080 by 2340 phone held in portrait and the Oppo size of 324 by 80. Asking for LANDSCAPE_90 today gives left 0, right 80, top 2340/2 - 162 = 1008 and bottom 1332. In landscape the screen is only 1080 tall, so that band sits well past the centre. Asking for LANDSCAPE_270 from portrait is worse: left is 1080 - 80 = 1000 and right is 1080, which lands in the middle of a 2340-wide landscape screen instead of at its right edge.

The second fault is the rounding that the doc comment already admits: "Odd sizes lose a pixel, because each half is rounded down." For a notch width of 275 on a 1080-wide screen, the left edge is 540 - 137 = 403 and the right is 540 + 137 = 677. That is 274 pixels where the notch is 275. The dp-based vivo size and the Xiaomi and Huawei sizes, which come from system values, can easily be odd. So the rect is often one pixel short on the side away from the origin.

For the size problem, I want the screen size as it would appear in the target orientation, whatever the current one is. The simplest reliable way is to read the current width and height once, take the shorter and the longer of the two, and assign them by orientation. The short side becomes the width in PORTRAIT_0 and PORTRAIT_180. The long side becomes the width in LANDSCAPE_90 and LANDSCAPE_270. This does not depend on whether ScreenUtils2 reports rotated or physical dimensions, because min and max give the same answer either way. It does assume the device's natural orientation is portrait, which holds for the phones these vendor checks target.

I considered another approach: compare the requested orientation with getDisplayOritation(activity) and swap width and height when one is portrait and the other landscape. That needs a second rotation query. It also silently relies on ScreenUtils2 being rotation-aware, which I have only inferred. The min/max form avoids both.

The sizing goes into a small private helper, getScreenSizeForOrientation, which returns width and height as a two-element array. To decide portrait or landscape, I give the DisplayOritation enum an isLandscape method that is true for LANDSCAPE_90 and LANDSCAPE_270. That keeps the classification next to the constants. Someone adding a value later then sees it must be classified, much as the existing comment warns about the switch having no default case. The helper is private and has no hotfix redirect slot. I don't want to claim a new slot number, because the patch side assigns those and I shouldn't invent one. buildNotchRect keeps its own slot 13, so a patched buildNotchRect still replaces the whole computation.

For the rounding, I keep the left or top edge formula exactly as it is, so even widths produce the same numbers as before. The far edge becomes the near edge plus the full notch width. With 275 on a 1080-wide screen this gives left 403 and right 678, a full 275 pixels. With the even Oppo width of 324 it gives left 378 and right 702, the same as today. The band is now off-centre by at most half a pixel instead of being short by one. The inline example comment stays valid, and I extend it to state the odd case. The doc comment's sentence about losing a pixel would become false, so I replace it with a statement that the band is exactly notchWidth long and is measured against the screen size in the given orientation.

Going back to the 1080 by 2340 portrait example, LANDSCAPE_90 now measures against a 2340 by 1080 screen. It gives left 0, right 80, top 540 - 162 = 378 and bottom 378 + 324 = 702. LANDSCAPE_270 gives left 2340 - 80 = 2260, right 2340, top 378 and bottom 702. Both now describe a band on the correct short edge, centred along it. Asking for PORTRAIT_0 while in portrait gives 378 to 702 across and 0 to 80 down, which is what the code produces today.

On edge cases: when the requested orientation is the current one and the screen is not square, the short/long assignment reproduces the current width and height exactly. The only change the current-orientation path sees is therefore the extra pixel for odd widths. A square screen maps both orientations to the same size, and that is harmless. If ScreenUtils2 reports a height that excludes system bars, the long or short side will be off by that amount after the swap just as it is now. The fix doesn't make that better or worse, so I leave it to ScreenUtils2. A null activity still fails inside ScreenUtils2, as it does today. When the orientation argument is null, the helper receives the resolved current orientation, never null, so isLandscape is always called on a real constant.

The comment in getNotchRectForOrientation currently only explains the vendor order and the null return. I add a sentence saying the rect is expressed in the coordinates of the requested orientation, even when that is not the current one. Callers can then rely on it for precomputing layouts. getNotchRect passes null and so keeps using the current rotation, and its comment remains accurate. The vendor methods only supply sizes and need no change.

A test should pin down a few cases. With a fake portrait size of 1080 by 2340 and a 324 by 80 notch, LANDSCAPE_270 should yield a rect of 2260, 378, 2340, 702. LANDSCAPE_90 should yield 0, 378, 80, 702, and PORTRAIT_180 should yield 378, 2260, 702, 2340. The same expectations should hold when the fake reports the landscape size 2340 by 1080, which shows the result no longer depends on the current rotation. A notch width of 275 in PORTRAIT_0 should give right minus left equal to 275.

Nothing else in the class needs to change. The redirect checks, the vendor detection order, the null return when no vendor matches, and the enum constants and their order all stay as they are. The change only affects the numbers buildNotchRect produces for a non-current orientation and for odd widths.

@@ -82,7 +82,8 @@
             return (Rect) m__m.invocationDispatch(2, (Object) null, new Object[]{activity, orientation});
         } else {
             // Uses the first vendor that matches, Huawei first. Returns null when no vendor
-            // reports a notch, so callers must handle null.
+            // reports a notch, so callers must handle null. The rect is given in the coordinates
+            // of the requested orientation, even when the screen is currently in another one.
             return isHuaweiNotch(activity) ? getHuaweiNotchRect(activity, orientation) : (isXiaomiNotch(activity) ? getXiaomiNotchRect(activity, orientation) : (isVivoNotch(activity) ? getVivoNotchRect(activity, orientation) : (isOppoNotch(activity) ? getOppoNotchRect(activity, orientation) : null)));
         }
     }
@@ -264,7 +265,9 @@
 
     /**
      * Places a notchWidth x notchHeight band, centred on the edge the notch faces for the given
-     * orientation. Odd sizes lose a pixel, because each half is rounded down.
+     * orientation. The screen size used is the one seen in that orientation, not necessarily the
+     * current one, and the band is exactly notchWidth long; with an odd width the extra pixel
+     * goes to the right or bottom side.
      */
     public static Rect buildNotchRect(Activity activity, int notchWidth, int notchHeight, DisplayOritation orientation) {
         RuntimeDirector m__m = LiuHaiScreenUtils.m__m;
@@ -273,40 +276,59 @@
         } else {
             Rect notchRect = new Rect();
             DisplayOritation currentOrientation = orientation != null ? orientation : getDisplayOritation(activity);
+            int[] screenSize = getScreenSizeForOrientation(activity, currentOrientation);
+            int screenWidth = screenSize[0];
+            int screenHeight = screenSize[1];
             switch (currentOrientation) {
                 case PORTRAIT_0:
                     // Example: a 1080 px wide screen and a notch 324 px wide gives left
-                    // 540-162=378 and right 702.
-                    notchRect.left = ScreenUtils2.getScreenWidth(activity) / 2 - notchWidth / 2;
-                    notchRect.right = ScreenUtils2.getScreenWidth(activity) / 2 + notchWidth / 2;
+                    // 540-162=378 and right 702; a 325 px notch gives left 378 and right 703.
+                    notchRect.left = screenWidth / 2 - notchWidth / 2;
+                    notchRect.right = notchRect.left + notchWidth;
                     notchRect.top = 0;
                     notchRect.bottom = notchHeight;
                     break;
                 case PORTRAIT_180:
-                    notchRect.left = ScreenUtils2.getScreenWidth(activity) / 2 - notchWidth / 2;
-                    notchRect.right = ScreenUtils2.getScreenWidth(activity) / 2 + notchWidth / 2;
-                    notchRect.top = ScreenUtils2.getScreenHeight(activity) - notchHeight;
-                    notchRect.bottom = ScreenUtils2.getScreenHeight(activity);
+                    notchRect.left = screenWidth / 2 - notchWidth / 2;
+                    notchRect.right = notchRect.left + notchWidth;
+                    notchRect.top = screenHeight - notchHeight;
+                    notchRect.bottom = screenHeight;
                     break;
                 case LANDSCAPE_270:
                     // At 270 degrees the notch sits on the right edge, so notchHeight becomes the
                     // band width along x.
-                    notchRect.left = ScreenUtils2.getScreenWidth(activity) - notchHeight;
-                    notchRect.right = ScreenUtils2.getScreenWidth(activity);
-                    notchRect.top = ScreenUtils2.getScreenHeight(activity) / 2 - notchWidth / 2;
-                    notchRect.bottom = ScreenUtils2.getScreenHeight(activity) / 2 + notchWidth / 2;
+                    notchRect.left = screenWidth - notchHeight;
+                    notchRect.right = screenWidth;
+                    notchRect.top = screenHeight / 2 - notchWidth / 2;
+                    notchRect.bottom = notchRect.top + notchWidth;
                     break;
                 // There is no default case. Each enum value is covered, but adding a value would
                 // return an empty rect.
                 case LANDSCAPE_90:
                     notchRect.left = 0;
                     notchRect.right = notchHeight;
-                    notchRect.top = ScreenUtils2.getScreenHeight(activity) / 2 - notchWidth / 2;
-                    notchRect.bottom = ScreenUtils2.getScreenHeight(activity) / 2 + notchWidth / 2;
+                    notchRect.top = screenHeight / 2 - notchWidth / 2;
+                    notchRect.bottom = notchRect.top + notchWidth;
             }
 
             return notchRect;
         }
+    }
+
+    /**
+     * Screen size as seen in the given orientation, as {width, height}. The size reported for the
+     * current rotation is reordered so that portrait orientations get the short side as width and
+     * landscape orientations get the long side as width.
+     */
+    private static int[] getScreenSizeForOrientation(Activity activity, DisplayOritation orientation) {
+        int reportedWidth = ScreenUtils2.getScreenWidth(activity);
+        int reportedHeight = ScreenUtils2.getScreenHeight(activity);
+        int shortSide = Math.min(reportedWidth, reportedHeight);
+        int longSide = Math.max(reportedWidth, reportedHeight);
+        if (orientation.isLandscape()) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
     }
 
     public static enum DisplayOritation {
@@ -319,5 +341,12 @@
 
         private DisplayOritation() {
         }
+
+        /**
+         * 横屏（90 或 270 度）时返回 true
+         */
+        public boolean isLandscape() {
+            return this == LANDSCAPE_90 || this == LANDSCAPE_270;
+        }
     }
 }
